Rows in the reply list respond to a plain tap only. A screen that wants a second action on a reply, such as offering to change or remove it, has no way to learn that a row was pressed and held; today such a press just counts as a tap on release.

Let a screen optionally be told the position of a long-pressed row. A long press reported this way must not also count as a tap. It should be possible to switch this on or off after the list is showing. Screens that do not ask for it must see no difference.

The row holder implements only View.OnClickListener, and its constructor registers only that on the row view. The adapter likewise takes a single listener at construction, and the one callback it offers carries one position. So there is exactly one thing a user can do to a row. With nothing in the holder treating a long press specially, holding a row and letting go runs onClick, and the screen hears the same onItemClick it would hear for a quick tap.

Take a list of three replies, "Good", "Done" and "Redo". Holding the second row and then releasing it gives onItemClick(1) under the present lines, the same as a short tap. With a long-press listener set, the same gesture gives onItemLongClick(1) once the hold is recognised, and no onItemClick afterwards, because onLongClick returns true and the platform then skips the click on release. A short tap on that row still gives onItemClick(1).

I want this to be opt-in, and I prefer a setter to another constructor argument. The constructor already takes the strings, the context and the tap listener, and screens elsewhere in the program probably call it in that form, so its signature should stay put. A setter also lets a screen turn the gesture on and off during its life, for instance only while the user may edit the replies. Adding a method to the existing tap interface is the other obvious route, but it would force every implementer to supply it and would break anyone passing a lambda. A separate small interface avoids both.

The holder should read the adapter's field when the press happens and not take a copy when it is built. onClick already works that way with itemClickListener, and here it matters more: the long-press listener can change after rows exist, and a copy stored in the holder would go stale. Since the holder is an inner class, reading the field directly costs nothing.

Registering a long-click listener has a side effect worth handling. View.setOnLongClickListener marks the view as long-clickable, and accessibility services can announce that to the user. If every row carried the mark, a screen that never asked for long presses would still advertise a gesture that does nothing. So binding sets the flag from whether a listener is present. Binding runs after the holder is constructed, so its value wins over the one the registration leaves behind. With no listener the row is not long-clickable, and a hold followed by a release is an ordinary tap as it is now.

That flag is per-row state, so changing the listener has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged after storing the new value. A full refresh is blunt, but the setter is likely to be called rarely, and every row really does need the new flag. Called before the adapter is attached to a view, the notification has no observers and is harmless. As with any notification, it should not be made while the RecyclerView is computing a layout; I see no reason for a screen to do that.

Position deserves some care. The tap path uses getPosition, which reflects the last layout. For a gesture likely to lead to removal, an index that lags behind the list is risky: if a row has just been removed and the next layout has not happened, the stale number could point at its neighbour. The new path uses getAdapterPosition, which accounts for pending changes and returns NO_POSITION when the row has no known place at that moment. In that case nothing is reported, but the press is still consumed, since returning false would let the release fall through to onClick with the very index I am avoiding. I leave the tap path's own lookup alone, because changing what taps report is a separate matter.

The null check in onLongClick looks redundant next to the flag, but it covers the short interval between clearing the listener and the rows being bound again. A press landing there returns false and ends as a tap, which is what a screen without the listener expects.

A test should pin down four things. Without a listener, a bound row is not long-clickable and a click reports its position. With one, performing a long click on the row at index 1 reports 1 to the new callback and nothing to the tap callback. Setting the listener after the rows are laid out makes them long-clickable following the next layout, and clearing it reverses that. Finally, a long click on a row whose removal has been notified but not yet laid out reports nothing and is still consumed.

@@ -23,11 +23,22 @@
     private List<String> datas;
     private Context mContext;
     private MyItemDeleteClickListener itemClickListener;
+    private MyItemLongClickListener itemLongClickListener;
 
     public FeedHomeworkReplyAdapter(List<String> datas, Context mContext, MyItemDeleteClickListener clickListener) {
         this.datas = datas;
         this.mContext = mContext;
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the optional listener for long presses; null switches them off again, and a long press
+     * then ends as an ordinary tap. May be called at any time: all rows are bound again so that
+     * those already on screen follow the change.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +52,8 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         String str = datas.get(i);
         myViewHolder.tvType.setText(str);
+        // Registering the listener marks every row long-clickable; keep that only if it is used.
+        myViewHolder.itemView.setLongClickable(itemLongClickListener != null);
     }
 
     @Override
@@ -48,7 +61,8 @@
         return datas.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView tvType;
         public MyItemDeleteClickListener itemClickListencer;
@@ -59,6 +73,7 @@
 
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -71,6 +86,31 @@
                 itemClickListener.onItemClick(getPosition());
             }
         }
+
+        /**
+         * Reports a long press to the optional listener and consumes it, so that lifting the
+         * finger does not count as a tap as well. A row whose position is not known at the moment,
+         * such as one just removed, has its long press consumed without a report.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onItemLongClick(position);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Callback that receives the position of the row that was pressed and held, as an index into
+     * the caller's string list.
+     */
+    public interface MyItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     /**
